When the splash info request times out, the user gets no feedback. The failure is written to the log and the launch simply stops, while other connection problems show the unable-to-connect message. A slow server is a common case and should not look like a frozen splash screen. Timeouts of either kind should show that same message, still be logged, and leave real cancellation silent.

The header comment sets out the present policy: connection, HTTP, I/O and IllegalStateException failures show the unable-to-connect toast, while timeouts are only logged. Two catches carry out the second half. The one for TimeoutCancellationException, raised when the ten-second limit runs out, calls ErrorLogger.log and nothing else, and the one for SocketTimeoutException does the same. In both cases run() then returns normally. SplashActivity calls run() as the whole body of a lifecycleScope.launch, so nothing after it can tell the user what happened. The person waiting on the splash screen most likely sees it just sit there.

From the user's side a timeout is the same event as an unreachable server, so the existing string R.string.toast_unable_to_connect_to_server fits and no new text or translation is needed. I put the toast in both catches, after the log call, in the same form as the toast that ends just above them. One alternative is to drop the SocketTimeoutException catch and let the general I/O handling described in the header take it, but that would lose the log entry with its specific message. Another is to let the exceptions out to the caller, but the launch there has no handling of its own, so a socket timeout would probably bring the app down. Keeping the log and adding the message is the smallest step that closes the gap.

The order of the catches matters and stays as it is. TimeoutCancellationException is a CancellationException, so it has to be caught before the branch that rethrows; otherwise the ten-second limit would look like ordinary cancellation and the message would never appear. Plain cancellation, for instance when the activity is destroyed, still reaches that last branch and is thrown on with no toast, which is right because no one is there to read it. The toast needs the main thread; lifecycleScope runs on the main dispatcher by default, and the catches run in the caller's context, so this holds.

Take a server that accepts the connection and then never answers, so that a SocketTimeoutException arrives. Today ErrorLogger.log receives "lifecycleScope.launch sendAdvertiseInfo SocketTimeoutException" and the user sees nothing. With the new lines the log call is identical, and a long toast with the unable-to-connect text follows. If instead the ten-second limit expires first, the entry ending in "TimeoutCancellationException" is written as it is now, and the same toast appears where there was none.

The comments need to follow the behaviour: the header says timeouts are only logged, and both catches say they show no toast, so all three would become false. A test should pin down that each of the two timeout exceptions yields one log call and one toast and that run() returns normally, and that a plain CancellationException is still rethrown without a toast. Whether the splash screen should also offer a retry is a separate question that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash info fetch and its response handling under a ten-second timeout and turns
- * failures into user feedback: connection, HTTP, I/O and IllegalStateException failures show the
- * unable-to-connect toast, timeouts are only logged, cancellation of the calling scope is
- * rethrown, and other errors are logged and swallowed.
+ * failures into user feedback: connection, HTTP, I/O, timeout and IllegalStateException failures
+ * show the unable-to-connect toast, timeouts are logged as well, cancellation of the calling
+ * scope is rethrown, and other errors are logged and swallowed.
  */
 package app.splash
 
@@ -46,11 +46,22 @@
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so this catch must stay
             // ahead of the rethrowing one below or timeouts would reach the caller; this branch
-            // shows no toast and only logs under the activity's log tag.
+            // logs under the activity's log tag and then shows the unable-to-connect toast, since
+            // to the user a server that is too slow is the same as one that cannot be reached.
             ErrorLogger.log(activity.logTag, "launchMainActivity", e, "lifecycleScope.launch sendAdvertiseInfo TimeoutCancellationException")
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.toast_unable_to_connect_to_server),
+                Toast.LENGTH_LONG
+            ).show()
         } catch (e: SocketTimeoutException) {
-            // A socket read timeout from the network layer is likewise only logged, not toasted.
+            // A socket timeout from the network layer is likewise logged and then toasted.
             ErrorLogger.log(activity.logTag, "launchMainActivity", e, "lifecycleScope.launch sendAdvertiseInfo SocketTimeoutException")
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.toast_unable_to_connect_to_server),
+                Toast.LENGTH_LONG
+            ).show()
         } catch (e: CancellationException) {
             // Cancellation of the calling scope, e.g. the activity destroyed, goes on to the caller.
             throw e
